One unusable value in a lapsed coupon can break the whole block. If binding the discount banner, building the guide text or parsing the background color throws, the exception leaves bindItem, the remaining parts are never applied, and visibility from an earlier bind can stay in place.

Each of these three parts should fail on its own. A banner or guide that cannot be bound is hidden, an unusable color leaves the current background alone, and the rest of the item still binds. Every failure should be logged with the part it concerns, including the color value. Items that bind cleanly must look the same as today.

bindItem applies a LapsedCouponEntity in a fixed order: the banner, the guide text, the background color, then the padding. None of these steps handles a failure. bindDiscountCoupon, SpannedUtil.buildSpannableList and WidgetUtil.parseColor all work on values from the entity, and an exception from any of them goes straight through bindItem to its caller. The only case handled today is absent data: a null banner, or a null or empty guide list, hides its section.

The effect is larger than the bad value deserves. LapsedCouponVHFactory calls bindItem from a view holder's own bindItem, so an escaping exception probably reaches the list that is binding the row and takes the screen down with it. Even if something further up catches it, the view is left half updated. When buildSpannableList throws, for example, guildText keeps the text and visibility of the earlier bind, next to a banner that already belongs to the new item.

Take an item with a valid banner and guide, a backgroundColor of "#12", and a style whose leftSpace is 8. The platform's Color.parseColor rejects "#12" with an IllegalArgumentException, and WidgetUtil.parseColor probably passes that on, although its body still has to be checked. If it does, today's code shows the banner and guide, then throws before setPadding runs. With the new code the exception is caught around the color alone, the background stays as it was, and the padding is applied, which is 16 px on the left at density 2. The log then reads: Could not bind backgroundColor "#12" of lapsed coupon.

The second example is a banner on which bindDiscountCoupon throws. Today the line that sets the banner to VISIBLE is never reached, and neither are the guide, color and padding steps. With the change, the banner root becomes GONE and the guide is still bound. I hide the banner instead of leaving it alone because the binder may have filled only some of its views, and a recycled view could then mix two coupons. The guide text gets the same treatment: if building it fails, the old text stays in the TextView, but the TextView is hidden.

The color needs a different fallback, since there is no section to hide. The existing comment already says that a null color keeps what an earlier bind applied, so an unusable color follows the same rule. Resetting to some default would introduce a color that nobody chose, and it would make an unusable value behave differently from a missing one. The comment above that step has to mention the new case, and so does the file header, because it says that visibility depends only on whether the data is present.

One try block around the whole of bindItem would be shorter, but it would still skip every step after the failing one, and it could not tell which section to hide. Three separate try blocks would repeat the same catch and message. A small private helper, bindPart, takes the part's name and the work to do, and returns whether the work completed. The banner and guide branches turn that result into VISIBLE or GONE, and the color branch can ignore it.

The helper catches RuntimeException, not only IllegalArgumentException. Malformed data can surface in several ways, such as an index error on a string that is too short, and I cannot promise a single type for three different callees. The cost is that a programming mistake in one of them also turns into a hidden section. That is why the warning carries the exception itself, so that the stack trace survives. An Error such as OutOfMemoryError still propagates. I leave the padding step unwrapped, because it only converts numeric spaces and gives no similar reason to expect bad input.

For callers, the signature of bindItem is unchanged and the callback is still passed only to bindDiscountCoupon. What they can notice is that a RuntimeException from these three parts no longer reaches them. The callback presumably runs later, on a tap, so an exception thrown inside it then is not swallowed by bindPart.

A test should bind an item with an unparsable color and a style, and check that nothing is thrown, that the earlier background remains and that the padding is set. Another should make the banner binder fail on a view that showed a banner before, and expect that banner to be GONE while the guide is visible. The guide needs the mirrored case. A fully valid item should still end with both sections visible, and a valid bind after a failed one should bring the hidden section back.

@@ -1,13 +1,15 @@
 /*
  * Draws a lapsed-coupon block from one LapsedCouponEntity: an optional discount banner, optional
  * guide text, a background color and padding. bindItem shows or hides the banner and guide
- * sections depending on whether their data is present. The caller's callback is handed only to the
- * banner binder.
+ * sections depending on whether their data is present and can be bound. A banner, guide or color
+ * that fails to bind is logged and does not stop the rest of the item. The caller's callback is
+ * handed only to the banner binder.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,8 +40,11 @@
      */
     fun bindItem(item: LapsedCouponEntity, function: () -> Unit) {
         item.couponBanner?.let { banner ->
-            binding.discountCoupon.bindDiscountCoupon(context, banner, function)
-            binding.discountCoupon.root.visibility = View.VISIBLE
+            val bound = bindPart("couponBanner") {
+                binding.discountCoupon.bindDiscountCoupon(context, banner, function)
+            }
+            // A banner that failed half-way could mix two items, so it is hidden.
+            binding.discountCoupon.root.visibility = if (bound) View.VISIBLE else View.GONE
         } ?: run {
             binding.discountCoupon.root.visibility = View.GONE
         }
@@ -48,9 +53,11 @@
             val guildInfos = guildInfo.ifEmpty { null  }
             guildInfos?.let {
                 // All guide entries are joined into one spannable and shown in a single text view.
-                val guildText = SpannedUtil.buildSpannableList(context, guildInfos)
-                binding.guildText.text = guildText
-                binding.guildText.visibility = View.VISIBLE
+                val bound = bindPart("guideInfo") {
+                    binding.guildText.text = SpannedUtil.buildSpannableList(context, guildInfos)
+                }
+                // On failure the view still holds the text of an earlier bind, so it is hidden.
+                binding.guildText.visibility = if (bound) View.VISIBLE else View.GONE
             } ?: run {
                 binding.guildText.visibility = View.GONE
             }
@@ -59,9 +66,11 @@
         }
 
         // Background color and padding change only when present, so null values keep what an
-        // earlier bind applied.
+        // earlier bind applied. A color that cannot be parsed is treated like a null one.
         item.backgroundColor?.let { color ->
-            binding.root.setBackgroundColor(WidgetUtil.parseColor(color))
+            bindPart("backgroundColor \"$color\"") {
+                binding.root.setBackgroundColor(WidgetUtil.parseColor(color))
+            }
         }
 
         // Each space is in dp; for example, leftSpace 8 at density 2 gives 16 px of left padding.
@@ -74,4 +83,23 @@
             )
         }
     }
+
+    /**
+     * Runs [bind] for one part of the item and returns whether it completed. Bad data in one part
+     * must not stop the other parts, so a RuntimeException is logged with the name in [part].
+     * Errors such as OutOfMemoryError still propagate.
+     */
+    private fun bindPart(part: String, bind: () -> Unit): Boolean {
+        return try {
+            bind()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not bind $part of lapsed coupon", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "LapsedCouponView"
+    }
 }
